The onboarding page binding carries a crown flag, but nothing outside a subclass can ever set it. Only item and position have setters, so the crown state is stuck at whatever the field starts as, which is null. Callers that build a page need to switch the crown on or off and have the page redraw. The default should be an explicit "no crown".

The base binding keeps three pieces of bound state in protected fields: mItem, mPosition and mShowCrown. The first two are reachable from outside through the abstract setItem and setPosition, and the adapter uses exactly those two. mShowCrown has no setter of any kind. The field comment even says so: it has "no abstract setter here". So the only way the flag could change is for a subclass to write it itself. Nothing in the constructor assigns it either, so it stays null for the life of every binding. In practice the crown can never be shown, and whatever the subclass's executeBindings does with the flag always sees null.

The code suggests one fix, which is a third abstract setter next to setPosition and setItem. I don't want that. FeaturedCardBinding extends this class and implements only those two methods, so a new abstract method would stop it compiling. It would also force every future binding to repeat the same boilerplate. Instead I make setShowCrown a concrete method in the base. It stores the value into mShowCrown and then calls invalidateAll(). A getShowCrown lets callers read the flag back. I pick invalidateAll() over requestRebind() on purpose. The concrete bindings probably track changes with their own dirty flags, and the base cannot flip the subclass's flag for the crown. A bare rebind request could run executeBindings and skip the crown branch entirely. invalidateAll() is implemented by the subclass, marks everything dirty and schedules the rebind, so the new value is guaranteed to be applied.

For the default, the constructor sets mShowCrown to Boolean.FALSE right after the view fields are assigned. Generated-style bindings normally unbox such a flag safely, so null already behaves like false there. An explicit FALSE keeps that behaviour and also protects any code that unboxes the field directly. The setter normalises null to FALSE for the same reason, so the field is never null after construction. The subclass constructor runs after the base one, so by the time it invalidates and binds, the field already holds FALSE.

Some examples. Today, creating a page and trying to show the crown is impossible: mShowCrown stays null and the page renders with no crown. After the change, a fresh binding has mShowCrown equal to FALSE, and the page looks the same as today. After setShowCrown(true), the field is TRUE, getShowCrown() returns TRUE and a full rebind is scheduled. After setShowCrown(null), the field is FALSE. setItem and setPosition are untouched, so the adapter's existing calls behave exactly as before.

I also update the field comment, which would otherwise still claim there is no setter. A test should pin down three things: a new binding reports getShowCrown() as FALSE, setting true is read back as TRUE, and passing null is read back as FALSE. Ideally it also checks that after executePendingBindings the subclass has applied the crown state.

@@ -22,7 +22,8 @@
 public abstract class OnboardingPageBinding extends ViewDataBinding {
     /**
      * Bound state sits in protected fields so the subclass's executeBindings can read it directly;
-     * mShowCrown has no abstract setter here.
+     * mShowCrown is set through the concrete setShowCrown below and is never null, defaulting to
+     * FALSE.
      */
     protected HomeViewModel mItem;
     protected Integer mPosition;
@@ -72,9 +73,24 @@
         this.divider = divider;
         this.footerText = footerText;
         this.statusText = statusText;
+        // No crown until a caller asks for one.
+        this.mShowCrown = Boolean.FALSE;
     }
 
     public abstract void setPosition(Integer position);
 
     public abstract void setItem(HomeViewModel viewModel);
+
+    /**
+     * Stores the crown flag and invalidates the whole binding, so the subclass re-applies it on
+     * the next pass regardless of how it tracks its own dirty state. A null flag means no crown.
+     */
+    public void setShowCrown(Boolean showCrown) {
+        this.mShowCrown = showCrown != null ? showCrown : Boolean.FALSE;
+        invalidateAll();
+    }
+
+    public Boolean getShowCrown() {
+        return mShowCrown;
+    }
 }
